A Pagination that travels through a Parcel comes back with uId 0, so it loses its primary key, and paginations restored this way can no longer be told apart. A restored object should carry the same uId as the one that was written, with its table content and CTA ids derived from that key. An object whose uId is still 0 should stay that way.

uId is the @PrimaryKey of Pagination, yet writeToParcel finishes with header and rightLabel and never writes it. The Parcel constructor therefore leaves the property at its default of 0, as its own comment admits. Any two paginations restored from parcels end up with the same key, and saving them to Realm before someone sets uId again would probably make one overwrite the other.

Writing the long and assigning it back is not enough, because the setter does not store what it is given. It stores Utils.uIdGenerator(value, sortOrder), and the parcel can only supply the derived key. Take sortOrder 2 and an assigned value of 7, and call the stored result K. Today the restored object has uId 0. With a plain assignment it would get uIdGenerator(K, 2), which is generally a different key. The constructor thus needs a way to tell the setter that the value is already derived, and a private flag does that while every other assignment still goes through the generator. With it the restored uId is K. Parcelling the raw value instead would mean remembering it in another field, and an object loaded from Realm would not have that value.

I still want to go through the setter, because it also passes the key on to tableContent and the CTAs. For that to work, uId has to be restored after those children have been read, so the long goes last in the parcel, after rightLabel, on both the write and the read side. When the parcelled value is 0, I skip the assignment, so a pagination that never had a key does not start giving its children ids derived from 0. The flag must be @Transient, so that Realm does not treat it as a column and Gson leaves it out of the JSON.

A test should set sortOrder, then uId, with tableContent and CTAs in place beforehand, round-trip the object and compare the parent and child ids. It should also cover an object with uId 0, and check that assigning uId after a restore still derives the key from the passed value and sortOrder. The Realm proxy uses the empty constructor, which never turns the flag on.

@@ -34,6 +34,13 @@
     var id: Int = 0
 
     /**
+     * true only while [uId] is restored from a parcel, where the value is already derived.
+     * Transient, so that neither Realm nor Gson picks it up.
+     */
+    @Transient
+    private var restoringUId: Boolean = false
+
+    /**
      * the value of the unique identifier for each [Pagination].
      * Setting it also derives the ids of the table content and the CTAs.
      */
@@ -43,7 +50,8 @@
         set(value) {
             // The stored key is derived from the passed value and sortOrder. Set sortOrder first,
             // or the default -1 is used.
-            field = Utils.uIdGenerator(value, sortOrder)
+            // A key restored from a parcel is already derived and is stored as it is.
+            field = if (restoringUId) value else Utils.uIdGenerator(value, sortOrder)
             // Children get the derived key, not the raw value. A tableContent or cta list assigned
             // after uId keeps its old ids.
             tableContent?.uId = uId
@@ -118,8 +126,8 @@
      * constructor.
      */
     protected constructor(parcel: Parcel) {
-        // Order must match writeToParcel exactly, with header and rightLabel last. uId is not
-        // parcelled, so a Pagination read from a parcel has uId 0 until it is set again.
+        // Order must match writeToParcel exactly, with header, rightLabel and uId last. uId has to
+        // follow tableContent and cta, because setting it also derives their ids.
         sortOrder = parcel.readInt()
         id = parcel.readInt()
         title = parcel.readString()
@@ -131,6 +139,13 @@
             ?: RealmList()
         header = parcel.readString()
         rightLabel = parcel.readString()
+        val parcelledUId = parcel.readLong()
+        // 0 means that uId was never set, so there are no ids to derive for the children.
+        if (parcelledUId != 0L) {
+            restoringUId = true
+            uId = parcelledUId
+            restoringUId = false
+        }
     }
 
     /**
@@ -156,6 +171,7 @@
         dest.writeRealmList(cta, Cta::class.java)
         dest.writeString(header)
         dest.writeString(rightLabel)
+        dest.writeLong(uId)
     }
 
     /**
